A proposal keeps the vehicle's coordinates and GPS heading only as raw text. Every screen that wants to place or rotate the driver's marker has to parse these strings itself. A blank or malformed value, including the empty default, then throws instead of simply meaning "no position".

Proposals should offer the coordinates and heading as numbers, with a clear "not available" result instead of an exception. They should also offer an easy way to ask whether a usable position exists. The heading should come back as an angle in the usual 0–360 range.

The text values must stay exactly as they are today.

Today the class is a flat holder of strings. VehiculoCoordenadaX, VehiculoCoordenadaY and VehiculoGPSOrientacion all start as "" and their setters store whatever arrives. The field comment on the coordinates says so: callers must parse X and Y themselves, and the "" default does not parse as a number. The comment on the heading getter also says the value comes back as set, with no parsing or range check. The class documents the gap but does nothing about it.

The waiting screen copies the X and Y strings and the heading string out of the selected proposal. Probably it turns them into numbers to draw a marker. Every such spot has to repeat the same parse and the same try/catch, or it risks a NumberFormatException. That happens when a driver's proposal arrives without a position, or with an empty field. Take X set to "-12.0464" and Y never set. Double.parseDouble on Y's "" throws, and whatever the caller was doing stops.

The knowledge of what these fields mean belongs here. So I want numeric readers on the class itself. There will be one for X, one for Y, and one for the heading in degrees. A boolean will say whether both coordinates are usable. The existing string getters and setters stay untouched, because the activity reads them by those names. It must keep getting exactly the text it gets today.

For "not available" I'm choosing Double.NaN rather than a boxed Double that can be null, and rather than a caller-supplied fallback. NaN keeps the return type primitive and cheap. It can never be mistaken for a real coordinate, since 0.0 is a valid coordinate and would be a dangerous default. It also poisons any arithmetic done on it, so a forgotten check tends to show up rather than hide. A fallback parameter would push the "what is missing" decision back onto every caller, which is the problem I'm trying to remove. Throwing a checked or unchecked exception would just move today's failure into the class.

The parsing lives in one private static helper, convertirNumero. Null gives NaN. The text is trimmed, and an empty result gives NaN. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. A second helper, esFinito, rejects both NaN and infinities. Double.parseDouble happily accepts "Infinity" and "NaN" as text, and neither is a position. tieneCoordenadasValidas is true only when both X and Y pass esFinito. A proposal with one good coordinate and one bad one has no usable position, so half a pair counts as nothing.

I'm not doing locale handling. A value like "-12,0464" with a comma does not parse, and it comes back as NaN. Replacing commas with dots looks tempting, but it guesses at a format the server may not use. It could also silently produce a wrong number from something that was never meant as a decimal. Reporting it as unavailable is the honest answer. Whoever sees NaN on real data can revisit it with evidence.

The heading needs one more step, and it is the reason the heading reader is not just convertirNumero. A marker rotation wants an angle in the range 0 inclusive to 360 exclusive. Raw GPS data can be negative or can run past a full turn. After parsing, a non-finite value returns NaN. Otherwise I take the value modulo 360 and add 360 if the result is negative. In Java, % on doubles keeps the sign of the dividend, so "-90" gives -90 and then 270.0, while "450" gives 90.0.

Two floating-point corners need care. A tiny negative such as -1e-20 leaves -1e-20 after the modulo, and adding 360 rounds to exactly 360.0. That would break the exclusive upper bound, so any result at or above 360 is folded to 0. Also, "-360" or "-0" yields -0.0, which is not less than zero and would come out with a negative sign. Adding 0.0 turns -0.0 into +0.0, so callers never see a signed zero.

The comments have to follow the code. The coordinate field comment currently tells callers they must parse themselves. That becomes false, so it will describe the numeric readers and the NaN result instead. The heading getter's comment says it returns the value as set, "like every other value in this class". The string getter still does that, but with the new readers the class-wide claim no longer holds. I'll keep the part about the getter and point to the degree reader. The class header gets one sentence so the summary at the top mentions that coordinates and heading can also be read as numbers.

With the example from before, X "-12.0464" and Y left at "", the new X reader gives -12.0464 and the Y reader gives NaN. tieneCoordenadasValidas gives false, and nothing throws. With X "-12.0464", Y "-77.0428" and heading "-90", the readers give -12.0464 and -77.0428, the check gives true, and the heading reads 270.0. A heading of "abc" reads NaN, while its string getter still returns "abc" exactly as before.

A unit test should pin these down. It should cover the untouched default "" giving NaN for all three readers, and false for the position check. It should check that null set through a setter behaves the same. Surrounding whitespace should still parse, and "Infinity" should count as not usable. For the heading it should check "-90" gives 270.0 and "450" gives 90.0. It should check "360" and "-360" give +0.0, with the sign asserted through Double.compare, and that -1e-20 gives 0.0 and not 360.0. Finally, it should assert that every string getter still returns the stored text unchanged after the numeric readers are called.

@@ -4,6 +4,7 @@
  * the Moneda currency fields. It is filled one field at a time through setters after the
  * no-argument constructor. PropuestasAdapter reads name, unit, plate, price and photo to draw a
  * row, and passes the whole object back to EsperarTaxiActivity on accept or reject.
+ * Coordinates and GPS heading can also be read as numbers, with NaN standing for a missing value.
  */
 package cysalor.radiotaxi114v7;
 
@@ -38,8 +39,9 @@
     private String VehiculoGPSOrientacion= "";
     private String VehiculoTipoUnidadCodigo= "";
     /**
-     * Coordinates are kept as text. Callers needing a numeric position must parse X and Y
-     * themselves, and the "" default does not parse as a number.
+     * Coordinates are kept as text exactly as set. The numeric readers parse X and Y and give
+     * Double.NaN for the "" default or any value that does not parse; tieneCoordenadasValidas
+     * tells whether both are usable.
      */
     private String VehiculoCoordenadaX= "";
     private String VehiculoCoordenadaY= "";
@@ -105,6 +107,30 @@
         this.VehiculoCoordenadaY = VehiculoCoordenadaY;
     }
 
+    /**
+     * Numeric reading of VehiculoCoordenadaX. Returns Double.NaN when the value is null, blank,
+     * or not a number, so callers can test the result instead of catching an exception.
+     */
+    public double getVehiculoCoordenadaXNumerica() {
+        return convertirNumero(VehiculoCoordenadaX);
+    }
+
+    /**
+     * Numeric reading of VehiculoCoordenadaY, with the same rules as the X reading.
+     */
+    public double getVehiculoCoordenadaYNumerica() {
+        return convertirNumero(VehiculoCoordenadaY);
+    }
+
+    /**
+     * True only when both coordinates read as finite numbers. A proposal with either coordinate
+     * missing or malformed has no usable position.
+     */
+    public boolean tieneCoordenadasValidas() {
+        return esFinito(getVehiculoCoordenadaXNumerica())
+                && esFinito(getVehiculoCoordenadaYNumerica());
+    }
+
     public String getConductorFoto() {
         return ConductorFoto;
     }
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Returned exactly as set, with no parsing or range check, like every other value in this
-     * class.
+     * Returned exactly as set, with no parsing or range check. getVehiculoGPSOrientacionGrados
+     * gives the parsed heading folded into a single turn.
      */
     public String getVehiculoGPSOrientacion() {
         return VehiculoGPSOrientacion;
@@ -209,6 +235,26 @@
         VehiculoGPSOrientacion = vehiculoGPSOrientacion;
     }
 
+    /**
+     * Numeric heading in degrees, folded into the range 0 (inclusive) to 360 (exclusive), so
+     * "-90" reads as 270 and "450" as 90. Returns Double.NaN when the heading is missing, not a
+     * number, or infinite.
+     */
+    public double getVehiculoGPSOrientacionGrados() {
+        double grados = convertirNumero(VehiculoGPSOrientacion);
+        if (!esFinito(grados)) {
+            return Double.NaN;
+        }
+        double normalizado = grados % 360;
+        if (normalizado < 0) {
+            normalizado += 360;
+        }
+        if (normalizado >= 360) {
+            normalizado = 0;
+        }
+        return normalizado + 0.0;
+    }
+
     public String getVehiculoTipoUnidadCodigo() {
         return VehiculoTipoUnidadCodigo;
     }
@@ -224,4 +270,23 @@
     public void setPedidoId(String pedidoId) {
         PedidoId = pedidoId;
     }
+
+    private static double convertirNumero(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
 }
